A navigation case locator that is given the file holding the owning navigation rule only ever searches the rule found through that file. If the case has since moved to another configuration file, or sits in a different rule for the same view, the lookup returns null. A locator built without that file might still have found the case. The source file should act as a hint: search it first, and if it yields nothing, resolve as though no source file had been given. A hint shown to be stale should stop costing a failed search on every later lookup.

Today `locateArtifact` builds a `NavigationRuleArtifactLocator` from `referencingFile` and `sourceFile`, takes the rule it returns and asks the dependency model for a child named `navCaseName` of type "navigation-case". Every failure ends in null: a missing rule, a rule of the wrong type, or a rule that holds no such case. There is exactly one attempt, and it is fixed by whatever `sourceFile` the locator was created with.

That is fine while `sourceFile` is accurate. It is also fine when `sourceFile` is null, which is what the two-argument constructor passes. The problem is the three-argument form. One collector creates the locator with the resource of the navigation case's own location as `sourceFile`. That value is captured when the reference is collected. The locator's whole purpose is to resolve the target later, so a rule edited or moved between configuration files after collection turns an otherwise resolvable reference into null. A locator for the same name and referencing file, built without a source file, might well have found the case.

So I treat `sourceFile` as a hint, not a constraint. The hinted rule is searched first, because when the hint is right it is the most precise answer. When it yields no case, the rule is resolved again from `referencingFile` alone, in exactly the way a two-argument locator does it. Passing null for the rule source file is already an accepted input to `NavigationRuleArtifactLocator`, because the two-argument constructor forwards null and its callers rely on that path working. The fallback therefore introduces no new kind of call.

I considered always resolving from `referencingFile` alone and ignoring the hint. That discards information the collector deliberately supplied and could change which rule wins when the hint is correct. I also considered the reverse: trying the fallback first and the hint second. That changes results for every correct hint. Trying the hint first and falling back only on failure leaves every case that succeeds today returning exactly what it returns today. Only the cases that currently yield null can change.

To keep `locateArtifact` readable, I split its two concerns into small private helpers. One locates the rule for a given rule source file and returns it only if it is a `NavigationRuleArtifact`. The other queries a rule for the case and returns it only if it is a `NavigationCaseArtifact`, treating a null rule as no match. These checks are the same instanceof tests and the same `queryArtifactsByOwnerNameAndType` call with the same arguments that exist now, so the single-attempt path is unchanged. I place the helpers at the end of the class so the public method stays near the top.

There is one wasted query to avoid. If the fallback resolves to the same rule the hinted search already produced, asking the model again for the same name and type under the same owner cannot give a different answer. I compare the two rules with `equals` and return null straight away when they match. The comparison runs only when a hint was present and the fallback found a rule. A hinted search that found no rule leaves `hintedRule` null, the comparison is false, and the fallback query runs normally.

Next is what to do with a hint once it has proven stale. If the hinted search fails and the fallback succeeds, the hint is wrong for the current model, and keeping it means every later call pays for a failed rule lookup and query first. So in that case I clear `sourceFile`. If both searches fail I keep the hint. Then the model may simply not contain the case yet, and the hint may become right again once it does. The field is not final already, so clearing it fits the class as written.

Clearing the field raises two consistency questions. The first is equality. `equals` and `hashCode` use only `navCaseName` and `referencingFile`, and `hashCode` is cached. A mutable `sourceFile` is harmless for hashing only because it takes no part in either, so I state that in the comment above `equals` so that nobody later adds it there. The second is visibility across threads. The class already makes the hash cache volatile for that reason, so I make `sourceFile` volatile too. `locateArtifact` reads it once into a local, so one call sees a single consistent value even if another thread clears it in the meantime. The only write after construction sets the field to null, so a race can at most repeat a hinted search. It cannot produce a wrong result.

Serialization deserves a careful look, because `sourceFile` is not written at all today. `writeObject` writes `navCaseName` and then `referencingFile`, and `readObject` reads those two back through the final-field helpers. Neither method calls the default mechanism, so a deserialized locator has a null `sourceFile` and always resolves from the referencing file alone. I do not want to change the stored format that saved dependency data may rest on. So I leave both methods as they are and only document the behaviour. The writeObject comment states that the hint is deliberately not written, and readObject gets a note that the field stays null. With the new lookup this is less of a loss than before: a hinted and an unhinted locator now agree whenever the hint is stale, and they differ only when the hint picks a different valid rule.

Here is a concrete example. A locator has `navCaseName` "cancel", `referencingFile` WebContent/hello.xhtml, and `sourceFile` set to an auxiliary configuration file from which the rule for that view has since been removed. Under the present lines, the rule locator gets both files, and its result either is not a `NavigationRuleArtifact` or is a rule without "cancel". Either way `locateArtifact` returns null. Under the new lines, the same hinted attempt finds nothing. Then `locateRule(null)` resolves whatever rule a locator built without a source file would get. If that rule owns a "cancel" navigation case, the case is returned and `sourceFile` becomes null, so the next call goes straight to that rule.

The unhinted path stays the same. The same "cancel" locator built with only the referencing file, as a test in the program does, has a null `sourceFile`. It makes exactly one rule lookup with null and at most one query, and returns the same artifact or null as it does now. The locator for "nope" likewise still yields null, now from the single unhinted attempt.

I also update the comments that the new behaviour would make incomplete. The class javadoc gains a paragraph on the resolution order and on dropping a stale hint. The note under `serialVersionUID` says that the rule may be guided by its source file. The three-argument constructor's parameter description says the file is a hint and may be null. The javadoc of `locateArtifact` describes both attempts and when null is returned.

Tests should pin down four things. A correct hint still returns the case from the hinted rule. A stale hint now falls back to the unhinted rule and finds the case there. After that successful fallback, a second call returns the same artifact. When neither the hinted nor the unhinted rule holds the name, the result is still null. A serialization round trip of a hinted locator should resolve exactly like an unhinted one built from the same name and referencing file.

@@ -20,6 +20,15 @@
  * An implementation of {@link IArtifactLocator} for resolving
  * a {@link NavigationCaseArtifact navigation case artifact}
  * based on a referencing {@link NavigationCaseArtifactRef}.
+ * <p>
+ * The case is looked up inside its owning navigation rule. When the
+ * file holding that rule is known, it is used as a hint and searched
+ * first. If the hinted rule cannot be found or does not contain the
+ * case, for example because the case was moved to another
+ * configuration file, the rule is resolved again from the referencing
+ * file alone. A hint that turns out to be stale is dropped, so later
+ * lookups do not repeat the failing search.
+ * </p>
  *
  * @see IArtifactRef
  * @see NavigationCaseArtifactRef
@@ -28,7 +37,7 @@
 public class NavigationCaseArtifactLocator implements IArtifactLocator, Serializable {	
   /**
    * The navigation case is found through its owning rule. Both are resolved relative to the file
-   * that holds the reference.
+   * that holds the reference, optionally guided by the file that is expected to hold the rule.
    */
   private static final long serialVersionUID = 1L;	
   private final String navCaseName;	
@@ -39,7 +48,13 @@
    * deterministic, so a race only repeats the work.
    */
   private transient volatile int hashCode = 0;
-  private IFile sourceFile;
+  /**
+   * The file expected to hold the owning navigation rule, or null when it is unknown. It is only a
+   * hint for locateArtifact: it takes no part in equals or hashCode and is not written by
+   * writeObject, so a deserialized locator always resolves from referencingFile alone. It is
+   * volatile because locateArtifact clears it once it proves stale, and other threads must see that.
+   */
+  private volatile IFile sourceFile;
 		
   /**
    * Create a new instance.
@@ -55,7 +70,8 @@
    * Create a new instance.
    * @param navCaseName the name of the navigation case
    * @param referencingFile the file containing the reference.
-   * @param sourceFile the file containing the parent navigation rule.
+   * @param sourceFile the file expected to contain the parent navigation rule. It is used as a
+   *   lookup hint and may be null.
    */
   public NavigationCaseArtifactLocator(String navCaseName,
       IFile referencingFile, IFile sourceFile) {
@@ -66,25 +82,38 @@
 
   /**
    * Resolves the owning rule first, then queries its child case by name and the "navigation-case"
-   * type. Returns null if either the rule or the case is missing or of an unexpected type.
+   * type. When sourceFile is set, the rule found through it is tried first. If that rule is missing
+   * or holds no such case, the rule is resolved from referencingFile alone and the stale hint is
+   * dropped once that succeeds. Returns null if no rule holding a case of the expected type is
+   * found either way.
    */
   public IArtifact locateArtifact() {
-    NavigationRuleArtifactLocator nral = new NavigationRuleArtifactLocator(
-        referencingFile, sourceFile);
-    IArtifact nra = nral.locateArtifact();
-    if (nra instanceof NavigationRuleArtifact) {
-      IDependencyModel model = DependencyModelManager.getInstance().getModel();
-      IArtifact navCaseArtifact = model.queryArtifactsByOwnerNameAndType(nra,
-          navCaseName, "navigation-case"); //$NON-NLS-1$
-      if (navCaseArtifact instanceof NavigationCaseArtifact) {
-        return navCaseArtifact;
+    IFile hint = sourceFile;
+    IArtifact hintedRule = null;
+    if (hint != null) {
+      hintedRule = locateRule(hint);
+      IArtifact hintedCase = findCaseInRule(hintedRule);
+      if (hintedCase != null) {
+        return hintedCase;
       }
     }
-    return null;
+    IArtifact rule = locateRule(null);
+    if (hint != null && rule != null && rule.equals(hintedRule)) {
+      // Same rule as the hinted search, which already came up empty.
+      return null;
+    }
+    IArtifact navCase = findCaseInRule(rule);
+    if (navCase != null && hint != null) {
+      // The hint pointed elsewhere; stop paying for it on later lookups.
+      sourceFile = null;
+    }
+    return navCase;
   }
 	
   /**
    * Equality and hashCode both use only navCaseName and referencingFile, so they stay consistent.
+   * sourceFile is ignored on purpose: it is only a lookup hint and may be cleared by
+   * locateArtifact, which must not change equality or the cached hash.
    * referencingFile must be non-null for this comparison.
    */
   @Override
@@ -113,6 +142,8 @@
 	
   /**
    * The write order must match readObject: first the case name, then the referencing file.
+   * sourceFile is deliberately not written. It is only a lookup hint, and leaving it out keeps the
+   * stored format unchanged.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     /*
@@ -129,6 +160,39 @@
       SerializationUtil su = SerializationUtil.forInput(in);
       su.readFinalFieldFromStream(this, "navCaseName", String.class); //$NON-NLS-1$
       su.readFinalFileFromStream(this, "referencingFile"); //$NON-NLS-1$
+      // sourceFile is not in the stream and stays null, so the rule is resolved from
+      // referencingFile alone.
+  }
+
+  /**
+   * Locates the navigation rule that owns the case.
+   * @param ruleSourceFile the file expected to hold the rule, or null to resolve the rule from the
+   *   referencing file alone.
+   * @return the rule artifact, or null if none of the expected type is found.
+   */
+  private IArtifact locateRule(IFile ruleSourceFile) {
+    NavigationRuleArtifactLocator nral = new NavigationRuleArtifactLocator(
+        referencingFile, ruleSourceFile);
+    IArtifact nra = nral.locateArtifact();
+    return nra instanceof NavigationRuleArtifact ? nra : null;
+  }
+
+  /**
+   * Queries the given rule for its child case named navCaseName.
+   * @param rule the owning rule, may be null.
+   * @return the case artifact, or null if rule is null or holds no navigation case of that name.
+   */
+  private IArtifact findCaseInRule(IArtifact rule) {
+    if (rule == null) {
+      return null;
+    }
+    IDependencyModel model = DependencyModelManager.getInstance().getModel();
+    IArtifact navCaseArtifact = model.queryArtifactsByOwnerNameAndType(rule,
+        navCaseName, "navigation-case"); //$NON-NLS-1$
+    if (navCaseArtifact instanceof NavigationCaseArtifact) {
+      return navCaseArtifact;
+    }
+    return null;
   }
 
 }
